When surah_favorites holds more than one row with the same sura_id, callers of loadSurahFavorites cannot say which favorite they get. The rows are put under the key in whatever order the query returns them, and the query names no order. A screen that shows when a sura was marked could therefore show either date. Let a caller ask for the oldest or the newest favorite of each sura, with a predictable result when the creation times are equal. This must also hold for batches over 999 keys. Callers that ask for nothing keep today's behaviour.

loadSurahFavorites takes a connection and an IdEntityBatch, and fills the batch with one favorite per sura id. The comment in the read loop already admits that several rows can share a sura_id, and says that each is put under that key in row order. So the row read last is the one that stays, provided that put on the batch replaces an earlier value, which is probably so for a keyed container like this one but is worth confirming.

The trouble is that the row order is not defined. The query text ends at the parenthesis that closes the placeholder list, and no ORDER BY follows it. SQLite may then return rows in table order or in index order, depending on the plan it picks. The caller gets some favorite of the sura, but has no way to say which one, and an added index could change the answer without any change in Kotlin.

I want the caller to state the choice, because both answers are reasonable: the oldest row tells when a sura was first marked, and the newest tells when it was last marked. A third parameter with three values covers this: LAST_READ, OLDEST and NEWEST. LAST_READ is the default and adds nothing to the SQL, so existing behaviour is preserved, including its undefined order. I would rather not make NEWEST the default, since that could silently change which entity current callers receive.

The simplest mechanism is to sort the rows so that the wanted one comes last. For NEWEST the order is created_at ascending, then id ascending. For OLDEST both are descending, which looks reversed at first sight, so a comment has to explain that the favorite to keep is read last. The id as second sort key matters: without it, two rows with equal created_at would again come in an undefined order.

I considered comparing created_at inside the loop instead. That means reading back the entity already stored under the key, or keeping a second map of times beside the batch, and it adds a branch for every row. It would also have to tell an entity stored by this call from one that was in the batch before. Grouping in SQL is possible too, but the query has to return the whole row that holds the minimum or maximum, which makes the statement harder to read. An ORDER BY leaves the loop as it is and binds no extra values, so the number of placeholders still equals the number of keys.

Suppose the batch holds key 36, and the table has a row with id 4 and created_at 2000 and a row with id 9 and created_at 1000, both with sura_id 36. Today, if SQLite returns them by id, row 9 is put last and stays, although it is the older one. If it returns them the other way round, row 4 stays. With NEWEST the rows arrive as 9 and then 4, so id 4 stays. With OLDEST they arrive as 4 and then 9, so id 9 stays. If both rows had created_at 1000, NEWEST would keep id 9 and OLDEST would keep id 4.

The branch for more than 999 keys needs care. It calls loadSurahFavorites again from the lambda given to processInBatches, and if that call left out the new argument, it would fall back to LAST_READ. The option would then work for 999 keys and be ignored without any error for 1000. So the lambda passes the choice on. Sorting within each batch is enough, because a key should fall into only one batch, and the query for that batch reads all rows with that sura_id.

As for callers, MultiActionLambda casts a value to SurahFavoriteLoader, and QuranDatabase_Impl returns one from getSurahFavoriteLoader. Neither is affected by a trailing parameter with a default value, and calls with a connection and a batch still compile. The comment in the loop and the one at the top of the file should mention the choice, since a reader would otherwise take row order as all there is to know.

A test should insert two rows for one sura_id where the higher id has the smaller created_at, so that id order and time order disagree, and check the entity kept for OLDEST and for NEWEST. A second case should use equal created_at values to pin down the tie on id. A third should repeat the first with more than 999 keys, since that is the path where a forgotten argument would go unnoticed. For LAST_READ I would check only that some matching row is stored, because its order is not promised.

@@ -2,7 +2,8 @@
  * Fills a batch keyed by sura id with SuraFavoriteEntity rows from the surah_favorites table. A
  * batch over 999 keys is passed to BatchInsertionAdapter.processInBatches with a lambda that calls
  * loadSurahFavorites again for each batch it receives. A smaller batch runs one IN query with a
- * placeholder per key and puts an entity under each matching key.
+ * placeholder per key and puts an entity under each matching key. When several rows share a sura_id,
+ * the caller can choose to keep the oldest or the newest of them.
  */
 package app.database
 
@@ -19,15 +20,36 @@
 class SurahFavoriteLoader(
     val database: AdhkarDatabase,
 ) {
+    /** Which favorite stays under a key when several rows share its sura_id. */
+    enum class DuplicateChoice {
+        /** The row that the query happens to return last. No order is requested. */
+        LAST_READ,
+
+        /** The row with the smallest created_at, and the smallest id among equal times. */
+        OLDEST,
+
+        /** The row with the largest created_at, and the largest id among equal times. */
+        NEWEST,
+    }
+
+    /**
+     * Puts the matching favorite under each key of [favorites].
+     *
+     * @param connection the connection that the query runs on
+     * @param favorites the batch to fill, keyed by sura id
+     * @param duplicateChoice which row to keep when a sura id has more than one favorite
+     */
     fun loadSurahFavorites(
         connection: SQLiteConnection,
         favorites: IdEntityBatch,
+        duplicateChoice: DuplicateChoice = DuplicateChoice.LAST_READ,
     ) {
         if (favorites.isEmpty()) return
 
         if (favorites.size() > 999) {
             BatchInsertionAdapter.processInBatches(favorites, false) { batch ->
-                loadSurahFavorites(connection, batch)
+                // All rows of one sura_id are read by the same batch, so choosing per batch is enough.
+                loadSurahFavorites(connection, batch, duplicateChoice)
             }
 
             return
@@ -39,6 +61,13 @@
 
         SqlPlaceholders.appendPlaceholders(size, stringBuilder)
         stringBuilder.append(")")
+
+        // The row read last stays under its key, so the favorite to keep has to be sorted last.
+        when (duplicateChoice) {
+            DuplicateChoice.LAST_READ -> Unit
+            DuplicateChoice.OLDEST -> stringBuilder.append(" ORDER BY `created_at` DESC,`id` DESC")
+            DuplicateChoice.NEWEST -> stringBuilder.append(" ORDER BY `created_at` ASC,`id` ASC")
+        }
 
         val sql = stringBuilder.toString()
         val statement = connection.prepare(sql)
@@ -59,7 +88,8 @@
             while (statement.step()) {
                 val keyId = statement.getLong(columnIndex)
 
-                // If several rows share a sura_id, each is put under that key in row order.
+                // If several rows share a sura_id, each is put under that key in row order, so the
+                // last one stays. duplicateChoice decides which row that is.
                 if (favorites.containsKey(keyId)) {
                     val suraFavoriteId = statement.getLong(0).toInt()
                     val suraFavoriteSuraId = statement.getLong(1).toInt()
